On the reset-pay-password screen, the countdown hint next to the send button is shown once a verification SMS goes out, and then it never goes away. If a later request fails, the button comes back but the old hint stays on screen. A network error, an unreadable reply or a rejected status then looks as if a code was just sent. Any failed send should take the hint off the screen as well as give the button back, so the screen matches what actually happened. The three failure paths should also behave the same way.

At present the callback has three failure paths. `onError` handles a failed request. The `else` branch at the bottom of `onSuccess` handles a null result from `ResultCode.parseJson`. The inner branch handles a status that is not `ResultCode2.SUCCESS`. Each one sets the send button's tag to true and calls `CommonHelper.getInstance().restoreButtonState`. Only the success path touches `countdownView`, and it sets it to `View.VISIBLE` after `smsTimer.start()`. The comment there already admits that nothing in the class hides it again. So once one code has gone out, the hint stays visible for the life of the screen, whatever happens to later requests.

Here is a concrete case. The first request returns a success status, so the timer starts and `countdownView` becomes VISIBLE. The countdown runs out and the button becomes usable again, probably through the timer itself. The user taps again and the request fails, so `onError` runs. Today the tag becomes true and the button is restored, but `countdownView` is still VISIBLE and still shows the earlier hint. A second case is a reply whose status is not the success code. Today that shows the toast through `showToastByEcode` and restores the button, with the same stale hint left behind. With the new behaviour, both cases end with the button restored and `countdownView` set to INVISIBLE.

The cause is that the failure handling is copied into three places, and none of the copies deals with the view that the success path shows. I want one private method that does everything a failed send needs. It tags the button, restores it through `CommonHelper`, and hides `countdownView`. All three paths will call it. I could instead add a `setVisibility` call to each of the three copies. That would spread the same line across three copies, and the next person to add a failure case would have to remember three lines rather than one call. Moving the reset into `SmsCodeTimer` is not an option either. The timer knows nothing about this particular hint view, and the caller passes the view to this callback separately, as `tips`.

While I am in `onSuccess`, I am flattening the nested `if`/`else` into early returns. The null result and the non-success status each call the shared reset and return, and what is left is the success path. This keeps the order of work the same. `parseJson` runs first, the null check comes before the status comparison, and in the rejected case the toast still appears before the button is restored. The existing `smsTimer != null` check around `start()` stays exactly as it is. I am not going to widen or remove guards that the task does not ask about. The comment about the countdown view no longer holds, so I am rewriting it to say that a later failure hides the view. The class header also has to mention the hiding.

I need to choose between INVISIBLE and GONE. I am using INVISIBLE because it keeps the view's space in the layout, so the send button and its neighbours do not jump when a failure arrives. The success path sets VISIBLE, which undoes either choice, so toggling between the two states is symmetric. The view's initial state comes from the activity's layout. If it starts as GONE, a first failure turns it INVISIBLE, which draws nothing but now takes up its space in the layout. That still has to be checked against the layout, but it is harmless either way.

There are a few edge cases. A failure before any success hides a view that was never shown, which is a no-op visually. A failure that somehow arrives while a countdown is running would hide the hint but would not stop the timer. That matches today's behaviour, where the button is restored even then, and stopping the timer is outside this task. The method dereferences `countdownView` on every failure. Callers pass `tips`, which is probably a view found in the layout and so non-null, and the success path already dereferences it in the same way. Nothing changes for the caller: the constructor signature and the `CallbackListener` methods stay the same.

A test should drive the callback with a mocked timer and view. A success reply should lead to `start()` and VISIBLE. After that, `onError`, a reply that parses to null, and a reply with a non-success status should each leave the button tagged true, restored once, and the view set to INVISIBLE. For the rejected status, the test should also check that `showToastByEcode` receives the reply's own status, the remark and the passed-in context, and that it happens before the restore.

@@ -2,7 +2,8 @@
  * Handles the reply to a verification-SMS request on the reset-pay-password screen. A success
  * status starts the SmsCodeTimer countdown and shows the countdown view. A failed request, a null
  * parse result or a non-success status tags the send button with true and has CommonHelper restore
- * it so the user can ask again.
+ * it so the user can ask again. Every failure also hides the countdown view, so a hint left over
+ * from an earlier successful request does not suggest that a new code was sent.
  */
 package com.welsalia.purse.activity;
 
@@ -30,35 +31,41 @@
         this.countdownView = countdownView;
     }
 
+    /**
+     * Puts the screen back into its "ask for a code" state after a failed request: the send
+     * button is tagged and restored, and the countdown view is hidden again.
+     */
+    private void restoreSendButton() {
+        smsTimer.getButton().setTag(true);
+        CommonHelper.getInstance().restoreButtonState(smsTimer.getButton());
+        countdownView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onError(Exception e) {
-        smsTimer.getButton().setTag(true);
-        CommonHelper.getInstance().restoreButtonState(smsTimer.getButton());
+        restoreSendButton();
     }
 
     @Override
     public void onSuccess(String json) {
         ResultCode resultCode = ResultCode.parseJson(json);
         // A null parse result restores the button so another code can be requested.
-        if (resultCode != null) {
-            if (!ResultCode2.SUCCESS.getCode().equals(resultCode.getStatus())) {
-                // The toast is built from the reply's own status and remark, using the context
-                // passed in rather than the activity's.
-                activity.showToastByEcode(resultCode.getStatus(), resultCode.getRemark(), context);
-                smsTimer.getButton().setTag(true);
-                CommonHelper.getInstance().restoreButtonState(smsTimer.getButton());
-            }
-            else {
-                if (smsTimer != null) {
-                    // The countdown view appears only once the timer has started, and nothing here
-                    // hides it again.
-                    smsTimer.start();
-                    countdownView.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            smsTimer.getButton().setTag(true);
-            CommonHelper.getInstance().restoreButtonState(smsTimer.getButton());
+        if (resultCode == null) {
+            restoreSendButton();
+            return;
+        }
+        if (!ResultCode2.SUCCESS.getCode().equals(resultCode.getStatus())) {
+            // The toast is built from the reply's own status and remark, using the context
+            // passed in rather than the activity's.
+            activity.showToastByEcode(resultCode.getStatus(), resultCode.getRemark(), context);
+            restoreSendButton();
+            return;
+        }
+        if (smsTimer != null) {
+            // The countdown view appears only once the timer has started; a later failed
+            // request hides it again.
+            smsTimer.start();
+            countdownView.setVisibility(View.VISIBLE);
         }
     }
 
